The ride tests only ever answer the stop prompt with OK. Nothing checks what happens when a rider presses stop by mistake and then cancels. The ride should keep recording, keep its point rows and keep adding distance. A later stop should still end it normally.

The stop-and-answer steps are also written out by hand in more than one test, and they can only confirm. I want a test for cancelling the stop prompt on the dashboard. Stopping from the dashboard should be reusable with either answer, so that path stays covered when the stop popup changes.

Today `rideAndStop` does two jobs. It presses start on the main tab and idles for a number of fixes. It then presses `stop_btn` on `CyclingDateActivity`, idles, reads `tips_text` from the latest popup and always clicks `ok_text`. The end of `backgroundKeepsTheRideAndExitDiscardsIt` repeats the same stop, idle and OK sequence inline for its second ride. So the stop popup's cancel button is never pressed anywhere on the dashboard path. The only `cancle_text` in the file is on the exit-or-background popup, where it means exit.

The gap matters because stop is a destructive action. Under 300 m a confirmed stop deletes the point rows and leaves no flag, as the first test checks from the map screen. Nothing checks that backing out of that prompt leaves the ride alone.

I split the stopping half of `rideAndStop` into its own helper, `stopOnDashboard(Host, boolean confirm)`. It presses stop on the dashboard, idles, reads the prompt text before answering, and clicks `ok_text` when `confirm` is true or `cancle_text` when it is false. It returns the prompt text as `rideAndStop` did. `rideAndStop` then becomes the start click, the `idleFor(2000L * fixes - 1000)` wait, and `stopOnDashboard(host, true)`. Its signature and return value stay the same, so `finishRide` and `stopAndFinishARide` get the same prompt string and the same confirmed stop as before. The inline sequence in the background test becomes `stopOnDashboard(host, true)`. That step has no assertion of its own, so no check is lost.

I prefer this to adding a boolean to `rideAndStop` itself. The new test has to stop more than once on the same ride, and the second stop must not press start again. A helper that only stops fits both uses. I reuse `cancle_text` because the exit popup already exposes that id through the same `click` helper. The stop popup probably shares that layout, since both show `tips_text` and `ok_text`, but this still has to be checked when the test first runs.

The new test, `cancellingTheStopKeepsTheRideRecording`, uses a 30-point track at 30 km/h so fixes keep coming after the cancel. It presses start and idles 6000 ms, which, as the first test's comment states, gives fixes at 0, 2, 4 and 6 s. That is four points and 50.00 m, well under 300 m. So the prompt should be the short-ride text "骑行距离太短，无法保存记录，是否确定结束骑行？". The map screen shows that text for a short ride, and the dashboard's stop probably uses the same wording. After cancelling, `isCycling()` must still be true and the ride must still have 4 rows.

The test then idles another 6000 ms, mirroring the background test. Three more fixes arrive at 8, 10 and 12 s, making 7 rows and six gaps of 16.67 m. The dashboard should then read "100.00m" for `totalDistance`. Under the old helpers this case could not be written without spelling out the clicks by hand. With the new one, `stopOnDashboard(host, false)` keeps those numbers moving, where `true` would have sent the ride to deletion at 4 rows.

Finally the test stops again with `confirm` true and expects the same short-ride prompt. It then checks that `MainActivity` is current, `isCycling()` is false, the ride's rows are 0 and `queryCyclingFlag(id)` is null, as in the first test. This also ends the ride before `host.stop()`, so no recording outlives the test. The row counts are read through `getLastCyclingId()` once, after the cancel. A cancelled stop must not start a new ride id, so reading the id after the cancel and finding 4 rows ties the later 7 rows and 0 rows to the same ride.

The edge worth pinning is ordering. The prompt text has to be read before the answer closes the popup, because `popup(host)` only returns the latest recorded window. The new helper keeps the read ahead of the click, exactly as `rideAndStop` did.

@@ -155,12 +155,19 @@
 		// 2*(fixes-1) s, and stops 1 s before the next one. For 16 points that is 31 s, with the
 		// last point at 30 s.
 		host.idleFor(2000L * fixes - 1000);
+		return stopOnDashboard(host, true);
+	}
+
+	/**
+	 * Presses stop on the dashboard and answers its popup: OK ends the ride, cancel keeps it
+	 * recording. The prompt text is read before the answer closes the popup, so the caller can
+	 * check which stop prompt appeared.
+	 */
+	private static String stopOnDashboard(Host host, boolean confirm) {
 		host.current(CyclingDateActivity.class).findViewById(R.id.stop_btn).performClick();
 		host.idle();
-		// The prompt text is read before OK closes the popup, so the caller can check which stop
-		// prompt appeared.
 		String tips = text(popup(host).getContentView(), R.id.tips_text);
-		click(host, popup(host), R.id.ok_text);
+		click(host, popup(host), confirm ? R.id.ok_text : R.id.cancle_text);
 		return tips;
 	}
 
@@ -427,10 +434,33 @@
 		// Both times are fixed-width HH:mm:ss strings, so string order is time order. A new ride
 		// shows less than the counted time because its timer starts over.
 		assertTrue(text(host.current(CyclingDateActivity.class), R.id.totalTime).compareTo(counted) < 0);
-		host.current(CyclingDateActivity.class).findViewById(R.id.stop_btn).performClick();
-		host.idle();
 		// The new ride is stopped and confirmed so it does not outlive the test.
-		click(host, popup(host), R.id.ok_text);
+		stopOnDashboard(host, true);
+		host.stop();
+	}
+
+	@Test
+	public void cancellingTheStopKeepsTheRideRecording() throws Exception {
+		// 30 points leave fixes to come after the cancelled stop.
+		Host host = start(track(30, 30, null));
+		host.current(MainActivity.class).findViewById(R.id.start_btn).performClick();
+		host.idleFor(6000); // fixes at 0, 2, 4 and 6 s: 50.00 m, short of the 300 m needed to save
+		assertEquals("骑行距离太短，无法保存记录，是否确定结束骑行？", stopOnDashboard(host, false));
+		CyclingStateHelper state = new CyclingStateHelper(host.app);
+		long id = state.getLastCyclingId();
+		SQLiteDataHelper db = new SQLiteDataHelper(host.app);
+		assertTrue(state.isCycling());
+		assertEquals(4, db.queryCyclingData(id).size());
+		// Recording goes on: three more fixes at 8, 10 and 12 s make seven, six gaps of 16.67 m.
+		host.idleFor(6000);
+		assertEquals("100.00m", text(host.current(CyclingDateActivity.class), R.id.totalDistance));
+		assertEquals(7, db.queryCyclingData(id).size());
+		// Confirming the second stop ends the short ride without saving it.
+		assertEquals("骑行距离太短，无法保存记录，是否确定结束骑行？", stopOnDashboard(host, true));
+		host.current(MainActivity.class);
+		assertFalse(state.isCycling());
+		assertEquals(0, db.queryCyclingData(id).size());
+		assertEquals(null, db.queryCyclingFlag(id));
 		host.stop();
 	}
 
